The navigation drawer cannot be driven from the screen that hosts it. With the drawer open, the back key does not close it and goes straight to the activity's own back handling. The activity also has no way to hand its options menu selections, configuration changes or post-create sync to the drawer toggle, because the controller keeps the toggle to itself. The host activity should be able to pass these events to the drawer controller, so that back closes an open drawer first and the home item toggles it, as users expect from a drawer.

Today the controller offers its hosting activity four entry points: the constructor, setup(), and the two delayed open and close helpers. Everything else lives inside setup(). There it creates the ActionBarDrawerToggle, overrides its open, close and options callbacks, and registers it as the drawer listener. The toggle is stored in the private drawerToggle field, and nothing returns it or forwards to it. So nothing outside this class can reach the override of onOptionsItemSelected that turns home taps into toggleDrawer(). That override only runs when someone calls the toggle's onOptionsItemSelected, and the activity receives the home selection but has nothing to call.

The same gap shows up with the back key. Nothing in the controller looks at back presses. With the drawer open, the activity's back handling probably runs as if no drawer were there and likely finishes the screen. The usual drawer behaviour is the reverse: back closes the open drawer and only a second press leaves. The activity could find the DrawerLayout by id and check it itself. But the controller already owns the drawer, its gravity and its reporting, so that logic belongs here.

The toggle's comments say it is built with a null toolbar. The navigation click listener set right after it is, as far as I know, only wired to a toolbar's navigation button. So home taps probably depend on the activity forwarding its menu selections, and the controller gives it no way to do that.

My plan is a small set of public hooks that the host activity calls from its matching callbacks. A back-press hook reports whether it consumed the press. An options-item hook hands the selection to the toggle. A sync hook and a configuration hook forward to the toggle's syncState and onConfigurationChanged. A public isDrawerOpen rounds these out, because both the back hook and toggleDrawer need that test.

I could instead add a getter for drawerToggle and let the activity call the toggle directly. I'm not doing that. It exposes the anonymous subclass and its reporting side effects. Every host would have to know which toggle methods matter and which do not. It would also leave the back key unsolved, since the toggle has nothing to say about back presses. Named forwarding methods keep the toggle private and also let each hook stay safe when called before setup() has run.

For the open test I pull the existing check out of toggleDrawer into isDrawerOpen(). It returns drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT | GravityCompat.START). That is the same gravity toggleDrawer already tests, so toggleDrawer keeps its null guard and its behaviour and only calls the new method. The method returns false while drawerLayout is still null. It also returns false when the lookup found nothing.

The back hook closes the drawer with drawerLayout.closeDrawer on the same left/start gravity, and it closes right away instead of going through closeDrawerDelayed(0). There are two reasons. closeDrawerDelayed posts a runnable, so for a moment the drawer would still report open while the hook had already told the activity the press was consumed. Also, closeDrawers closes every drawer in the layout, while back should undo only what the home tap opens. The hook returns true only when it actually closed something. When the drawer is closed it returns false and does nothing, so the activity goes on with its normal back handling.

A closed drawer still goes through the registered listener. Once setup() has run, a back-triggered close reaches onDrawerClosed. That sets drawerState to DRAWER_STATE_CLOSED and calls reportClosed(1), exactly as a swipe or a tap on an item does. I add no new entrance value for back. The statistics stream keeps its existing ids and values, which is what the server side already expects.

The options hook returns false when drawerToggle is null. Otherwise it returns whatever drawerToggle.onOptionsItemSelected gives. That is the override in setup(): home toggles the drawer and returns true, and any other item goes to the toggle's default handling. The activity can then fall through to its own menu code when the result is false. The sync and configuration hooks do nothing before setup(). After it, they call syncState and onConfigurationChanged on the toggle, which is the standard pairing for onPostCreate and onConfigurationChanged. The configuration hook takes a Configuration, so the file needs an import of android.content.res.Configuration.

Here is an example of the back path. The drawer is open after setup(), say because IndexActivity called openDrawerDelayed(0) and the runnable has run. Today a back press reaches only the activity, and nothing in this class reacts. With the hook, isDrawerOpen() is true, closeDrawer runs, the hook returns true, and on close the listener sets drawerState to 2 and reports "c000_drawer_close" with entrance "1". If the drawer is already closed, the hook returns false and the drawer and statistics are untouched.

An example of the menu path: the activity forwards a MenuItem whose id is android.R.id.home while the drawer is closed. Today there is no way to forward it. With the hook it reaches the override, toggleDrawer() sees isDrawerOpen() false and opens the left drawer, and the hook returns true. If the same call happens before setup(), drawerToggle is null and the hook returns false without touching the drawer.

There is one edge case around ordering. openDrawerDelayed and closeDrawerDelayed fill drawerLayout lazily, so isDrawerOpen and the back hook can work before setup() has run. In that window the toggle is not yet registered as the listener, so a back-triggered close sends no close report. The delayed helpers already behave the same way, so I am not adding anything to it. The header comment and the comment on the toggle's options override should say how these hooks are meant to be reached, since both currently describe the toggle as if its callbacks simply arrive.

Existing callers are unaffected. IndexActivity constructs the controller, calls setup() and calls openDrawerDelayed(0). None of those signatures or behaviours change. The new hooks only do something when the activity chooses to call them, so wiring them into the activity is a separate step.

A test should pin down four things. The back hook returns true and leaves the drawer closed when it was open. It returns false and changes nothing when the drawer was closed. It returns false when called on a fresh controller with no drawer looked up. The options hook returns true and flips the drawer for the home id, and returns false before setup(). A recording stand-in for the statistics uploader can also confirm that a back close sends exactly one "c000_drawer_close" with entrance "1" after setup().

@@ -5,10 +5,14 @@
  * the target activity 260 ms later and, for some items, report the click. setup() must run first,
  * because it finds the drawer, creates the toggle and creates the filter that the item listeners
  * use. openDrawerDelayed and closeDrawerDelayed look the drawer up themselves if it is still null.
+ * The hosting activity forwards its back presses, options item selections, post-create sync and
+ * configuration changes through the public hooks. The menu, sync and configuration hooks do
+ * nothing before setup(); the back hook acts only on a drawer that has been looked up and is open.
  */
 package com.jb.networkprotector.homex;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -81,8 +85,9 @@
 
             @Override
             public boolean onOptionsItemSelected(MenuItem item) {
-                // Home taps toggle the drawer and are consumed; every other item falls through to
-                // the toggle's default handling.
+                // Reached when the activity forwards its selections to onOptionsItemSelected of
+                // the controller. Home taps toggle the drawer and are consumed; every other item
+                // falls through to the toggle's default handling.
                 if (item != null && item.getItemId() == android.R.id.home) {
                     toggleDrawer();
                     return true;
@@ -113,12 +118,34 @@
     	if (drawerLayout != null){
     		// Tests and moves the same left/start drawer, so each call flips it to the opposite
     		// state.
-    		if(drawerLayout.isDrawerOpen(Gravity.LEFT | GravityCompat.START)){
+    		if(isDrawerOpen()){
     			drawerLayout.closeDrawer(Gravity.LEFT | GravityCompat.START);
     		}else{
     			drawerLayout.openDrawer(Gravity.LEFT | GravityCompat.START);
     		}
     	}
+    }
+
+    /**
+     * Tells whether the left/start drawer is open right now. Returns false while the drawer has not
+     * been looked up yet or was not found in the layout.
+     */
+    public boolean isDrawerOpen(){
+    	return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT | GravityCompat.START);
+    }
+
+    /**
+     * Lets the activity hand its back press to the drawer first. When the left drawer is open it is
+     * closed right away and true is returned, so the activity must not go on with its own back
+     * handling. Otherwise nothing happens and false is returned. After setup() the close is
+     * reported through onDrawerClosed like any other close.
+     */
+    public boolean onBackPressed(){
+    	if (!isDrawerOpen()){
+    		return false;
+    	}
+    	drawerLayout.closeDrawer(Gravity.LEFT | GravityCompat.START);
+    	return true;
     }
     
     /**
@@ -255,6 +282,35 @@
 		}, delay);
     }
 
+    /**
+     * Lets the activity pass its options menu selections to the toggle. Home taps toggle the drawer
+     * and return true; any other item gets the toggle's default handling. Returns false before
+     * setup().
+     */
+    public boolean onOptionsItemSelected(MenuItem item){
+    	if (drawerToggle == null)
+    		return false;
+    	return drawerToggle.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Call from the activity's onPostCreate so the toggle picks up the drawer state restored with
+     * the layout. Does nothing before setup().
+     */
+    public void syncState(){
+    	if (drawerToggle != null)
+    		drawerToggle.syncState();
+    }
+
+    /**
+     * Call from the activity's onConfigurationChanged so the toggle reloads its resources for the
+     * new configuration. Does nothing before setup().
+     */
+    public void onConfigurationChanged(Configuration newConfig){
+    	if (drawerToggle != null)
+    		drawerToggle.onConfigurationChanged(newConfig);
+    }
+
     /***
      * Report "f000_drawer_play" with the given entrance
      * @param type entrance value sent with the report
